Once a coupon has been picked on the payment screen, the user can only swap it for another one. There is no way back to paying without a coupon short of leaving the screen and starting again. The choice is also fragile: if the system recreates the screen, for example on rotation, the coupon and its discount silently disappear and the full total is shown. Let the user drop a chosen coupon and see the full amount again, and keep the choice when the screen is recreated. Picking a first coupon should work as it does today.

The coupon on this screen is a one-way choice. When the picker returns a TicketModel, the result handler writes the coupon name into mTvCouponName, stores the id in mSelectedCouponsId and puts the reduced amount into mTvActualPay. None of the code around the coupon ever sets the id back to null, and a tap on the coupon row always launches SelectCouponsActivity. A user who wants to save the coupon for a later order has no way to say so here.

The second gap has the same root. The choice lives in one plain field and two text views, and the coupon's value is only a local variable in the result handler, gone as soon as the subtraction is done. When the activity is recreated, initData sets both totalPrice and mTvActualPay from the presenter's total, the id starts as null, and nothing puts the coupon back. The user returns to a higher amount with no explanation.

Both needs come down to treating the chosen coupon as state that can be set, cleared, saved and put back. I keep mSelectedCouponsId as the marker, because its comment already says it stays null until a coupon is picked, and null is exactly the value I want again after a drop. Next to it I keep the name and the money value, which are the two other things needed to rebuild the display.

The subtraction then moves out of the result handler into a method that takes the id, the name and the money value. The handler calls it with the values it has just read from the TicketModel, and the restore path calls it with the saved ones. Having one place do the arithmetic matters more than the shorter handler: a second copy for restoring could drift, and the screen would then show a different amount after a rotation than before it.

I could save the finished amount text and simply write it back. I prefer to save the coupon's value and recompute from totalPrice, since the discount is always taken from the original total and that rule should hold on every path. I also store three strings rather than the whole TicketModel. They are all that the screen uses, and the saved state then does not depend on how that model is serialised.

For dropping the coupon I considered a long press on the row, which would need less code. Nobody would find it, though, and a payment screen is a poor place for hidden gestures. A dedicated clear button would need a layout change. Asking on tap fits what is already there: with no coupon in use the tap goes straight to the picker as now, and with one in use a small dialog offers to change it or to pay without it. The price is one additional tap for someone who wants to swap coupons, which I accept.

The picker launch therefore has two callers, the plain tap and the change option, so it becomes a method of its own. It keeps the same trusteeshipId extra, the same fallback to an empty string when trusteeshipListRowsBean is null, and the same request code. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view.

Take a total of 150.0 and a coupon worth 20. Today the amount to pay becomes 130.0, and from then on it can only move to whatever another coupon gives. With the new code it becomes 130.0 in the same way, and choosing to pay without a coupon copies the text of totalPrice, so the amount to pay reads 150.0 and mSelectedCouponsId is null. If the activity is recreated while the coupon is in use, the present code shows 150.0 with no coupon, while the new code subtracts 20 again and shows 130.0 along with the coupon's name.

A coupon larger than the total keeps its present treatment. With 200 off 150.0 the result is -50, which is below zero, so the amount is set to 0 and shown as 0.0. The restore path goes through the same check, so a recreated screen also shows 0.0. Dropping that coupon brings back 150.0, because totalPrice itself is never touched by the coupon code.

When the coupon is dropped, the row has to show something in place of the name. I do not want to hard-code a hint that may disagree with the layout, so initData remembers the text mTvCouponName holds before any coupon is applied, and the drop writes that back. If the layout leaves the row blank, it becomes blank again. The views must be bound by then, and they are, since initData already writes to totalPrice and mTvActualPay.

Order matters when restoring. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the total should be in place by the time the coupon is applied on top of it; that is worth checking in the base class. If the activity is destroyed while the picker is in front, the picker's result arrives after the restore. A newly picked coupon then replaces the restored one, which is the right winner.

A saved id of null means that no coupon was in use, and the restore then leaves the screen as initData set it up. I test for null and not for an empty string on purpose. A ticket without an id probably comes out of isStringEmptyInit as an empty string, and today such a ticket still lowers the displayed amount, so it has to count as chosen for both the dialog and the restore.

If the user opens the dialog, asks for another coupon and then backs out of the picker, the old coupon should stay. Apart from the restore, which puts the saved values back, the fields change only when a non-null TicketModel arrives or when the pay-without option is tapped, so merely opening the picker discards nothing. The dialog itself is not restored after a rotation. It holds no state, so the user simply taps the row again, and I do not think that justifies a dialog fragment.

A test should pin the amount, the row text and the id together, since the risk lies in their drifting apart. With a total of 150.0, pick a coupon of 20, drop it, and expect 150.0, the layout's own text and a null id. Pick 20 and then 30 and expect 120.0, which shows that discounts do not add up. Recreate the activity with 20 in use and expect 130.0 and the same name; recreate it after a drop and expect 150.0. Finally, a tap with no coupon in use should open the picker without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for a course order. It reads the chosen courses, the child id, the class id and
  * the trusteeship center from the intent, lists the courses and shows their total. The user can
- * pick a coupon, which lowers the amount to pay. Confirming asks the presenter to create an order
+ * pick a coupon, which lowers the amount to pay, and can later swap it or drop it again. The chosen
+ * coupon is kept when the activity is recreated. Confirming asks the presenter to create an order
  * for Alipay, WeChat or wallet payment. The presenter answers through handlePresenterCallback, and
  * the payment tools answer through onSuccess or onError. A successful payment closes the other
  * screens and opens the ordered-service list.
@@ -9,7 +10,10 @@
 package com.evdelia.education.trusteeship.business.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -114,14 +118,28 @@
   private String classId;
   private TruteeshipModel.TruteeshipListRowsBean trusteeshipListRowsBean;
   /**
-   * Stays null until a coupon is picked; it is passed through isStringEmptyInit when sent with an
-   * order.
+   * Null while no coupon is in use; it is passed through isStringEmptyInit when sent with an order.
    */
   private String mSelectedCouponsId;
   /**
+   * Name and money value of the chosen coupon, kept so that the choice can be saved and put back.
+   */
+  private String mSelectedCouponsName;
+  private String mSelectedCouponsMoney;
+  /**
+   * The coupon row's text from the layout, shown again when the coupon is dropped.
+   */
+  private CharSequence mNoCouponText;
+  /**
    * Matches the coupon picker's result in onActivityResult.
    */
   private static final int COUPONS_REQUEST_CODE = 1;
+  /**
+   * Keys of the chosen coupon in the saved instance state.
+   */
+  private static final String STATE_COUPONS_ID = "COUPONS_ID";
+  private static final String STATE_COUPONS_NAME = "COUPONS_NAME";
+  private static final String STATE_COUPONS_MONEY = "COUPONS_MONEY";
   /**
    * The what value that means the order was created and the payment step can start.
    */
@@ -151,6 +169,8 @@
     // The total and the actual pay start out equal; only choosing a coupon makes them differ.
     totalPrice.setText(getPresenter().getTotalPrice(list));
     mTvActualPay.setText(getPresenter().getTotalPrice(list));
+    // Read before any coupon is applied, so this is still the layout's own text.
+    mNoCouponText = mTvCouponName.getText();
   }
 
   @Override
@@ -273,6 +293,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPONS_ID, mSelectedCouponsId);
+    outState.putString(STATE_COUPONS_NAME, mSelectedCouponsName);
+    outState.putString(STATE_COUPONS_MONEY, mSelectedCouponsMoney);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String couponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+    // A null id means that no coupon was in use, so the full total stays on show.
+    if (couponsId != null) {
+      useCoupon(couponsId, savedInstanceState.getString(STATE_COUPONS_NAME),
+          savedInstanceState.getString(STATE_COUPONS_MONEY));
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or failed coupon pick leaves the current coupon and amount unchanged.
     if (resultCode == RESULT_OK) {
@@ -282,29 +321,9 @@
           if (data != null) {
             TicketModel ticketModel = (TicketModel) data.getExtras().getSerializable("data");
             if (ticketModel != null) {
-              String tickName = ticketModel.getTICKETNAME();
-              mTvCouponName.setText(StringUtils.isStringEmptyInit(tickName));
-              // The coupon id is kept for the next order request.
-              mSelectedCouponsId = StringUtils.isStringEmptyInit(ticketModel.getINTEGRALTICKET_ID());
-              String couponsMoneyStr = StringUtils.isStringEmptyInitZero(ticketModel.getVALUE_MONEY());
-              // The discount is always taken from the original total, not the current actual pay,
-              // so picking another coupon replaces the earlier discount rather than adding to it.
-              String totalPriceStr = StringUtils.isStringEmptyInitZero(totalPrice.getText().toString());
-
-              //计算实际支付的金额
-              double totalPriceDouble = Double.parseDouble(totalPriceStr);
-              double couponsMoneyDouble = Double.parseDouble(couponsMoneyStr);
-              // For example, a total of 150.0 with a coupon of 20 gives 130.0 to pay.
-              double calculationResult = totalPriceDouble - couponsMoneyDouble;
-              double actualPayDouble = CommonUtils.formatDoubleValue(calculationResult);
-
-              // A coupon larger than the total, such as 200 off 150.0, would give -50, so the
-              // amount to pay is set to 0.0 instead.
-              if (actualPayDouble < 0) {
-                //实际支付金额为负数,则设置为0
-                actualPayDouble = 0;
-              }
-              mTvActualPay.setText(actualPayDouble + "");
+              useCoupon(StringUtils.isStringEmptyInit(ticketModel.getINTEGRALTICKET_ID()),
+                  StringUtils.isStringEmptyInit(ticketModel.getTICKETNAME()),
+                  StringUtils.isStringEmptyInitZero(ticketModel.getVALUE_MONEY()));
             }
           }
           break;
@@ -320,18 +339,80 @@
     switch (view.getId()) {
       case R.id.coupon_rl:
         //优惠券
-        String trusteeshipId = "";
-        if (trusteeshipListRowsBean != null) {
-          trusteeshipId = trusteeshipListRowsBean.getTrusteeshipid();
+        if (mSelectedCouponsId == null) {
+          openCouponPicker();
+        } else {
+          showCouponOptions();
         }
-        //选择优惠券
-        Intent intent = new Intent(PayOrderActivity.this, SelectCouponsActivity.class);
-        intent.putExtra("trusteeshipId", trusteeshipId);
-        // The picked coupon comes back through onActivityResult under COUPONS_REQUEST_CODE.
-        startActivityForResult(intent, COUPONS_REQUEST_CODE);
         break;
       default:
         break;
     }
   }
+
+  private void openCouponPicker() {
+    String trusteeshipId = "";
+    if (trusteeshipListRowsBean != null) {
+      trusteeshipId = trusteeshipListRowsBean.getTrusteeshipid();
+    }
+    //选择优惠券
+    Intent intent = new Intent(PayOrderActivity.this, SelectCouponsActivity.class);
+    intent.putExtra("trusteeshipId", trusteeshipId);
+    // The picked coupon comes back through onActivityResult under COUPONS_REQUEST_CODE.
+    startActivityForResult(intent, COUPONS_REQUEST_CODE);
+  }
+
+  /**
+   * Asks whether the coupon in use should be swapped for another one or dropped.
+   */
+  private void showCouponOptions() {
+    String[] options = {"更换优惠券", "不使用优惠券"};
+    new AlertDialog.Builder(this)
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              openCouponPicker();
+            } else {
+              dropCoupon();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Keeps the coupon for the next order request and shows its name and the reduced amount.
+   */
+  private void useCoupon(String couponsId, String couponsName, String couponsMoney) {
+    mSelectedCouponsId = couponsId;
+    mSelectedCouponsName = couponsName;
+    mSelectedCouponsMoney = couponsMoney;
+    mTvCouponName.setText(couponsName);
+
+    //计算实际支付的金额
+    // The discount is always taken from the original total, not the current actual pay, so picking
+    // another coupon replaces the earlier discount rather than adding to it.
+    String totalPriceStr = StringUtils.isStringEmptyInitZero(totalPrice.getText().toString());
+    // For example, a total of 150.0 with a coupon of 20 gives 130.0 to pay.
+    double calculationResult = Double.parseDouble(totalPriceStr) - Double.parseDouble(couponsMoney);
+    double actualPayDouble = CommonUtils.formatDoubleValue(calculationResult);
+    // A coupon larger than the total, such as 200 off 150.0, would give -50, so 0.0 is shown.
+    if (actualPayDouble < 0) {
+      //实际支付金额为负数,则设置为0
+      actualPayDouble = 0;
+    }
+    mTvActualPay.setText(actualPayDouble + "");
+  }
+
+  /**
+   * Goes back to paying the full total without a coupon.
+   */
+  private void dropCoupon() {
+    mSelectedCouponsId = null;
+    mSelectedCouponsName = null;
+    mSelectedCouponsMoney = null;
+    mTvCouponName.setText(mNoCouponText);
+    mTvActualPay.setText(totalPrice.getText());
+  }
 }
